The scan-result callback (kind 2) closes the scanner even when the code has nowhere to go. If no earlier non-graph screen sits below the scanner, or that screen's saved state is not available, the first good scan is marked as accepted, the code is dropped, and the back stack is still popped. That can leave the user on a bare graph with nothing shown, and the scan is lost. A scan should count as accepted, and the scanner should close, only when its code can be handed to a previous screen. Otherwise the scanner should stay open.

Kind 2 receives the scanner's list of results. It picks the first one whose raw value is non-null and not blank and trims that value into code. It then claims the one-shot AtomicBoolean held in $listener with compareAndSet(false, true). Only after claiming it does it look for a destination. It reverses deps.nav.backQueue, skips the newest entry, which is the scanner itself, and walks toward older entries, passing over NavigationGraph destinations. If it finds an entry whose savedStateHandle value is set, it calls handle.c(code, "scanned"). In every case it then calls deps.nav.popBackStack().

The weakness is the order of these steps. The flag is claimed and the pop is unconditional before anyone knows whether the code can be delivered. The existing comment even says so: if only graphs remain, found ends as null and no code is stored, but the stack is still popped. The same happens when an entry is found but its savedStateHandle value is null. The scan is consumed, the code is thrown away, and the navigation state changes as though a result had been returned.

Take a back queue of [graph, scanner], with the scanner opened as the first real destination. Reversed, it is [scanner, graph]. The skip removes the scanner, and the walk passes over the graph and ends with found null. Today the flag becomes true, nothing is stored, and popBackStack removes the scanner, so the only thing left is the graph with no destination to show. Because the flag is now set, any later result callbacks from the still-running camera would do nothing anyway.

Now take [graph, list, scanner], where list's savedStateHandle value is set. The walk skips the scanner and finds list, which is not a graph. The handle receives the trimmed code with "scanned", and the stack is popped back to list. That path is correct and must behave exactly the same afterwards.

My fix reverses the dependency. The walk runs first and produces a handle: null when there is no previous non-graph entry, or when that entry's savedStateHandle value is null. The flag is claimed only when the handle is non-null, because the condition is handle != null && compareAndSet(false, true). The short-circuit matters: with no receiver, compareAndSet is never reached, so the flag stays false. Only inside that guarded block do the store and the pop happen. In the graph-only example, kind 2 now returns Unit.INSTANCE having changed nothing. The scanner stays open, and the user can still go back on their own. In the list example, the outcome is identical to today's.

I considered keeping the unconditional pop and only moving the flag. That would still strand the user on a bare graph, which is the real harm. I also considered claiming the flag first and resetting it when no receiver is found. That briefly marks a scan as accepted that never was, and it opens a window where a concurrent callback sees true and gives up. Deciding on the handle before touching the flag avoids both. The flag keeps its single meaning: a code has been delivered and the stack popped once.

Because the walk no longer sits inside the compareAndSet block, AppDeps deps is read from $stateList before it, and the walk's lines move out one indentation level. The loop logic stays the same, including the found = null reset at the top of each pass, which is what leaves found null when only graphs remain. The call to handle.c moves into the guarded block. Its separate null check on handle becomes part of the condition.

A side effect is that every result callback with a non-blank result now walks the back queue, including callbacks that arrive after a code was already accepted and the stack popped. Those later walks may look at a changed stack and even find a handle. The compareAndSet still fails because the flag is already true, so nothing is stored twice and nothing is popped twice. The walk only looks at a handful of entries, so the extra work is negligible next to the scan itself.

Concurrency stays sound. If two result callbacks race, both may find the same handle, but only one wins compareAndSet. So exactly one store and one pop happen, as before. The change does not touch the selection of the first non-blank result or the trimming of the code. A list of blank or null raw values still does nothing.

The comments must match the new behaviour. The header comment for kind 2 currently says only that nothing happens when there is no usable result. It needs to say that nothing happens either when no previous screen can take the code. The walk comment must stop claiming the stack is still popped. The comment above the entry handling should state that without a receiver the flag stays clear and the stack is left alone. The flag comment itself stays true and stays put.

Callers are unaffected in their types. The camera binding task builds this with an AtomicBoolean and AppDeps, and the callback adapter calls invoke with the result list. What changes for them is only that the scanner no longer closes, and later scans are no longer ignored, when there is no receiving screen. The other kinds are untouched.

A test should pin down three things with a fake navigation stack. With a graph-only stack below the scanner, popBackStack is never called and the flag is still false after invoke. With a receiving entry whose handle is set, c gets the trimmed code and "scanned", and the stack is popped exactly once. With a receiving entry whose handle value is null, nothing is popped and the flag stays false. Invoking twice with valid results on a good stack should still produce a single store and a single pop.

@@ -88,7 +88,7 @@
             return Unit.INSTANCE;
          case 2:
             // Kind 2: picks the first result whose raw value is non-null and not blank. If there
-            // is none, nothing happens.
+            // is none, or no previous screen can receive its code, nothing happens.
             Iterable results = (List)arg;
             Intrinsics.checkNotNull(results);
             Iterator resultIterator = results.iterator();
@@ -112,41 +112,37 @@
                String raw = scanResult.data.getRawValue();
                if (raw != null) {
                   String code = StringsKt.trim((CharSequence) raw).toString();
+                  AppDeps deps = (AppDeps)this.$stateList;
+                  Iterator entries = CollectionJoiner.reversed(deps.nav.backQueue).iterator();
+                  // Skip the current entry; look for the previous non-graph destination.
+                  if (entries.hasNext()) {
+                     entries.next();
+                  }
+
+                  // The walk goes from newest to oldest and passes over graph destinations. If
+                  // only graphs remain, found ends as null and there is no screen to return to.
+                  Iterator previous = ((IterableSequence)Sequences.asSequence(entries)).iterator();
+
+                  Object found;
+                  do {
+                     found = null;
+                     if (!previous.hasNext()) {
+                        break;
+                     }
+
+                     found = previous.next();
+                  } while(((BackStackEntry)found).destination instanceof NavigationGraph);
+
+                  // The trimmed code goes with "scanned" to the value held in that entry's
+                  // savedStateHandle. Without such an entry, or when that value is not set, the
+                  // code has nowhere to go: the flag stays clear and the stack is left as it is,
+                  // so the scanner stays open instead of closing onto nothing.
+                  BackStackEntry entry = (BackStackEntry)found;
+                  M_2 handle = entry == null ? null : (M_2)entry.savedStateHandle.getValue();
                   // The flag lets only the first accepted scan store the code and pop the stack,
                   // so later result callbacks do nothing.
-                  if (((AtomicBoolean)this.$listener).compareAndSet(false, true)) {
-                     AppDeps deps = (AppDeps)this.$stateList;
-                     Iterator entries = CollectionJoiner.reversed(deps.nav.backQueue).iterator();
-                     // Skip the current entry; look for the previous non-graph destination.
-                     if (entries.hasNext()) {
-                        entries.next();
-                     }
-
-                     // The walk goes from newest to oldest and passes over graph destinations. If
-                     // only graphs remain, found ends as null and no code is stored, but the stack
-                     // is still popped.
-                     Iterator previous = ((IterableSequence)Sequences.asSequence(entries)).iterator();
-
-                     Object found;
-                     do {
-                        found = null;
-                        if (!previous.hasNext()) {
-                           break;
-                        }
-
-                        found = previous.next();
-                     } while(((BackStackEntry)found).destination instanceof NavigationGraph);
-
-                     BackStackEntry entry = (BackStackEntry)found;
-                     if (entry != null) {
-                        // The trimmed code is passed with "scanned" to the value held in that
-                        // entry's savedStateHandle, when that value is set.
-                        M_2 handle = (M_2)entry.savedStateHandle.getValue();
-                        if (handle != null) {
-                           handle.c(code, "scanned");
-                        }
-                     }
-
+                  if (handle != null && ((AtomicBoolean)this.$listener).compareAndSet(false, true)) {
+                     handle.c(code, "scanned");
                      deps.nav.popBackStack();
                   }
                }
